When the agreement screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the reader is sent back to the top of the agreement. The text can be long, so losing one's place midway is annoying and makes it harder to read to the end. The screen should come back at about the same point in the text, even when the new width makes the page longer or shorter. A first opening should still start at the top, and the screen's other behaviour should not change.

The activity receives a `savedInstanceState` bundle in `onCreate`, but it only hands it to `super.onCreate` and then moves on to injection, logging and the deep link. The `webView` field starts as null in each new instance, and `showEulaContent` does nothing but make the `resIdA2` container visible. The framework's own view state does not cover a `WebView`'s scroll offset, so a recreated activity reveals the page at its beginning.

What is missing is therefore a value that survives the old instance and a moment in the new one to apply it. The saved bundle is the natural carrier, because it covers both a rotation and a process that is killed in the background. A static field would cover only the first and could leak a place into an unrelated launch. `WebView.saveState` looks tempting, but it is documented as not storing display data, so it would bring back history and not the place on the page.

I store the place as a fraction of the page height and not as a pixel offset, because rotating changes the width and the text wraps again. Suppose the content height is 4000, the scale is 2 and the scroll offset is 3000. The page is 8000 pixels high and the fraction is 0.375. If the rotated page has a content height of 2400 at the same scale, it is 4800 pixels high and the reader belongs at 1800. Today the new instance shows offset 0, and a raw 3000 would land well past the right paragraph. The result is approximate, since headings and margins do not scale evenly, but it is close enough to carry on reading.

The page height is `getContentHeight()` multiplied by `getScale()`, since the content height is in page units while the scroll offset is in view pixels. `getScale()` is deprecated, but it is the direct way to relate the two, so I suppress the warning on the one small method that uses it. The alternative is tracking `onScaleChanged` in the client, which adds state for no visible gain here.

Timing matters more than arithmetic. The container may have no size until it becomes visible, so I post the restore to it right after `setVisibility`, which lets the pending layout run first. Posting through the container and not through `webView` is deliberate: the reveal is probably delayed, and by then the activity may be destroyed and the field null again. `restoreReadingPosition` checks for null for the same reason. Whether the content height is always known at that point still has to be checked on a device; if it is zero, the method returns and keeps the pending value for a later reveal.

The reveal probably can run more than once, for instance after another page load, so the pending value is cleared once it has been applied. Otherwise a second pass would pull a reader who has already moved on back to the old place. There is also the case of two rotations in quick succession, where the second save happens before the first restore. The scroll offset is then still 0, so `getReadingPosition` falls back to the pending fraction and the place is not lost.

The target offset is also capped at the page height minus the view height. A fraction of 0.95 on an 8000 pixel page asks for 7600, but with a view 1800 pixels high the furthest sensible offset is 6200, and that is what is used. When the agreement is skipped there is no `webView`, so nothing is written to the bundle, and a missing key reads as 0, which means start at the top. The new fields are private, so the injector that fills this activity's other fields has nothing new to set.

A test should pin down that a fresh start never scrolls, that 0.375 on a 4800 pixel page gives 1800 when the view is short enough, and that the cap applies near the end. It should also recreate the activity before the reveal and expect the same fraction to be saved again, and run the reveal twice and expect only one scroll. The only difference seen from outside is one extra float in the saved state.

@@ -72,6 +72,15 @@
      * back to null.
      */
     private WebView webView = null;
+    /**
+     * Saved state key for the reading position in the agreement.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Reading position taken over from the previous instance and not applied yet, as a fraction of
+     * the page height. 0 means there is nothing to restore.
+     */
+    private float pendingReadingPosition = 0f;
     private final WebkitActivityHelper webkitHelper = WebkitActivityHelper.create(this);
 
 
@@ -171,7 +180,10 @@
             // resIdA2 is the same container that gets the bottom inset in applyWindowInsets, and
             // it is revealed here.
             private void showEulaContent() {
-                findViewById(ResourceIdsPrimary2.resIdA2).setVisibility(View.VISIBLE);
+                View content = findViewById(ResourceIdsPrimary2.resIdA2);
+                content.setVisibility(View.VISIBLE);
+                // Posted, so that the container is laid out before the page is scrolled.
+                content.post(EulaPageActivity.this::restoreReadingPosition);
             }
 
             // The no-argument Handler binds to the calling thread's looper. WebViewClient
@@ -288,6 +300,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.injectDependencies();
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         exceptionLogger.logMessage("Launching End User License Agreement");
         this.handleDeepLink();
         // A RuntimeException from loading the network error data is only logged, so the agreement
@@ -339,6 +354,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /** Height of the whole page in view pixels, or 0 while it is not known. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * A fraction rather than a pixel offset, because the text wraps differently after a rotation.
+     */
+    private float getReadingPosition() {
+        float pageHeight = getPageHeight();
+        int scrollY = webView.getScrollY();
+        // An unscrolled page may still be waiting for its restore, so the pending value is kept.
+        return pageHeight > 0f && scrollY > 0 ? scrollY / pageHeight : pendingReadingPosition;
+    }
+
+    private void restoreReadingPosition() {
+        // The activity may have been destroyed before the page was revealed.
+        if (webView == null || pendingReadingPosition <= 0f) return;
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f) return;
+        float furthest = Math.max(0f, pageHeight - webView.getHeight());
+        webView.scrollTo(0, Math.round(Math.min(pendingReadingPosition * pageHeight, furthest)));
+        // Applied only once, so a later reveal does not move the reader again.
+        pendingReadingPosition = 0f;
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false turns down search requests while this page is shown.
         return false;
